Banner loading into a container is fire-and-forget. If the first load finds no ad, an empty banner view stays in the container. If the user closes the banner, the view also stays. Loading again into the same container stacks a second banner on top of the first. The banner refresh interval is fixed at 30 seconds and the splash fetch timeout at 0, with no way for a caller to choose.

Banners should clean up after themselves and not pile up. Callers should be able to tune refresh, close button and splash fetch delay through the args map. Callers that pass none of these keys must see the same defaults as today.

Today `doLoadBannerAd` reads `appId`, `posId` and `vgAd` from the args map and builds an `AbstractBannerADListener` that forwards to the callback. It then creates a `BannerView` with `ADSize.BANNER`, sets refresh to a literal 30, attaches the listener, adds the banner to the container and calls `loadAD`. Nothing ever takes the banner out of the container again. The listener cannot do so either, because the `banner` local is declared after the anonymous class and is not visible inside it.

That leads to three lifecycle gaps. When `onNoAD` fires, the callback hears `onError`, but the empty `BannerView` is still a child of `vgAd` and keeps its slot. When the user closes the banner, nothing is removed. When a screen calls `doLoadBannerAd` a second time with the same container, for example after a retry following `onError`, the new banner is added beside the old one. Both then refresh every 30 seconds independently, and neither is ever destroyed.

The splash side has a smaller, related stiffness. The last argument of the `SplashAD` constructor is the fetch delay, and it is hard-wired to 0. That leaves the timeout to the SDK with no way for a caller to choose. The banner refresh interval has the same problem. Both loaders already take their settings from the args map by fixed keys, so the natural place for these knobs is more optional keys in that same map.

I am keeping every public signature. The loaders are probably reached by class name through reflection from the ad factory, which looks up `AdUtils` classes with `Class.forName`. Signatures and names other code resolves by string must therefore not move. The callback interface also stays as it is: only `onError`, `onAdLoaded` and `onClick` exist there. The banner close is handled inside this class and not reported. Adding a new callback method would mean changing a base type that other ad modules probably implement.

For the banner I create the `BannerView` first and make it `final`, so the listener can refer to it. The listener and the banner are built in the same call, so I can capture the banner directly. A field or a map of banners per container would add shared state that this static utility does not have today.

I add a small `removeBanner` helper. It checks that the banner's parent is still the given container before calling `removeView` and `destroy`. That check matters because the same banner can now be reached from three paths: its own failure, its own close, or a later call clearing the container. Without the check, a stale listener could destroy a banner twice, or act on a container it was already taken out of.

Clearing the container before adding a new banner goes through `clearBanners`. It walks the children from last to first, so removing one does not shift the indices still to be visited. It touches only children that are `BannerView` instances. Other views the caller placed in `vgAd`, such as a label or a placeholder, stay untouched. I considered simply calling `removeAllViews`, but that would take away caller-owned views and would not destroy the old banners. The old banners would keep their refresh timers and listeners alive.

The failure case has a subtlety. With refresh on, the SDK can report `onNoAD` on a later rotation after an ad has already been shown. Pulling the banner out then would make a working slot vanish because one refresh came back empty. So the listener keeps a `received` flag, set in `onADReceiv`. `onNoAD` removes the banner only while that flag is still false. In both cases `onError` is still called, exactly as now, so callers that react to errors see no difference in notifications. `onADClosed` calls the base method and then removes the banner. Whether the base class's close handling does anything is probably irrelevant, but calling it mirrors how `onADClicked` already does it.

The optional keys are read through `getInt`. It accepts any `Number` and falls back to the default for a missing key or a value of another type. A caller that puts a `Long` or an `Integer` gets what they expect, and a stray `String` does not throw a `ClassCastException` the way the `(String)` casts would. Defaults are 0 for `fetchDelay` and 30 for `refresh`, identical to the literals they replace. `showClose` is applied only when a `Boolean` is present, so without it the banner keeps whatever the SDK default is.

Two examples. Suppose args hold only `appId`, `posId` and `vgAd`, and the first load fails. Today the callback gets `onError` and an empty banner stays in the container. Afterwards the callback still gets `onError`, refresh is still 30, and the container no longer holds the banner. Now suppose a second call with `refresh` set to the Integer 60 into a container where an earlier banner still sits. Today the container ends up with two banners, both refreshing every 30 seconds. Afterwards the earlier banner is removed and destroyed, and the single new one refreshes every 60 seconds. For the splash, args with `fetchDelay` as the Integer 3000 now pass 3000 to `SplashAD`. Without the key the value is 0, as before.

There is one more change a caller might notice. `vgAd` is now dereferenced by `clearBanners` before anything is requested, so a missing container still throws, just earlier than `addView` did. I am correcting the method comment to say so, and the file header now names the optional keys and the cleanup rules. The comment about attaching the listener before `loadAD` stays true. Tests should pin down the following:
- a second call leaves exactly one `BannerView` and keeps non-banner children;
- `onNoAD` before any `onADReceiv` removes the banner, while `onNoAD` after one does not;
- `onADClosed` removes it;
- double removal is harmless;
- the defaults 0 and 30 apply when keys are absent or of the wrong type.

@@ -3,6 +3,10 @@
  * BaseAdCallBack. Each loader reads its settings from the args map by fixed keys and builds an SDK
  * listener. That listener sends a missing ad to onError, a shown or received ad to onAdLoaded, and
  * clicks to onClick. Both loaders cast the context to Activity, so callers must pass an Activity.
+ * Optional numeric keys tune the load: fetchDelay for the splash and refresh for the banner, and a
+ * Boolean showClose lets the banner offer a close button. Banners this class puts into a container
+ * are removed again when they fail before showing an ad, when they are closed, or when the same
+ * container is asked for a new banner.
  */
 package com.garmetro.gdtad;
 
@@ -32,6 +36,8 @@
         String posId = (String) args.get("posId");
         ViewGroup viewGroup = (ViewGroup) args.get("vgAd");
         View skipContainer = (View) args.get("skipContainer");
+        // Without a fetchDelay entry the SDK keeps choosing its own timeout, as before.
+        int fetchDelay = getInt(args, "fetchDelay", 0);
 
         // Dismissal and countdown ticks are not forwarded, so the callback hears only of failure,
         // display and clicks.
@@ -63,26 +69,40 @@
         };
         // No reference to the SplashAD is kept, so this listener is the only path by which results
         // reach adCallBack.
-        new SplashAD((Activity)context,viewGroup,skipContainer,appId,posId,splashADListener,0);
+        new SplashAD((Activity)context,viewGroup,skipContainer,appId,posId,splashADListener,fetchDelay);
     }
 
     /**
-     * The banner is added to the vgAd container here, so that entry must be present or addView
-     * throws.
+     * The banner is added to the vgAd container here, so that entry must be present or the load
+     * throws before anything is requested. Any banner an earlier call left in that container is
+     * removed and destroyed first, so repeated loads into one slot show a single banner. The refresh
+     * entry sets the rotation interval in seconds and defaults to 30; a Boolean showClose entry is
+     * passed to the banner.
      */
     public static void doLoadBannerAd(final Context context, LinkedHashMap<String, Object> args, final BaseAdCallBack adCallBack) {
         String appId = (String) args.get("appId");
         String posId = (String) args.get("posId");
-        ViewGroup viewGroup = (ViewGroup) args.get("vgAd");
+        final ViewGroup viewGroup = (ViewGroup) args.get("vgAd");
+        int refresh = getInt(args, "refresh", 30);
+        Object showClose = args.get("showClose");
+        clearBanners(viewGroup);
+        final BannerView banner = new BannerView((Activity)context, ADSize.BANNER, appId, posId);
         AbstractBannerADListener abstractBannerADListener = new AbstractBannerADListener() {
+
+            // Set once the first ad arrives; a later refresh that fails leaves that ad in place.
+            private boolean received;
 
             @Override
             public void onNoAD(AdError adError) {
+                if (!received) {
+                    removeBanner(viewGroup, banner);
+                }
                 adCallBack.onError();
             }
 
             @Override
             public void onADReceiv() {
+                received = true;
                 adCallBack.onAdLoaded();
             }
 
@@ -92,13 +112,50 @@
                 super.onADClicked();
                 adCallBack.onClick();
             }
+
+            @Override
+            public void onADClosed() {
+                super.onADClosed();
+                // A closed banner is taken out of its container so the slot keeps no empty view.
+                removeBanner(viewGroup, banner);
+            }
         };
-        BannerView banner = new BannerView((Activity)context, ADSize.BANNER, appId, posId);
-        banner.setRefresh(30);
+        banner.setRefresh(refresh);
+        if (showClose instanceof Boolean) {
+            banner.setShowClose((Boolean) showClose);
+        }
         // The listener is attached and the banner added to its container before loadAD is called,
         // so the outcome of the load reaches adCallBack.
         banner.setADListener(abstractBannerADListener);
         viewGroup.addView(banner);
         banner.loadAD();
     }
+
+    /**
+     * Removes and destroys every banner left in the container; other children stay where they are.
+     */
+    private static void clearBanners(ViewGroup viewGroup) {
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof BannerView) {
+                removeBanner(viewGroup, (BannerView) child);
+            }
+        }
+    }
+
+    /**
+     * Only acts while the banner is still in the container, so a banner reached from several paths
+     * is destroyed once.
+     */
+    private static void removeBanner(ViewGroup viewGroup, BannerView banner) {
+        if (banner.getParent() == viewGroup) {
+            viewGroup.removeView(banner);
+            banner.destroy();
+        }
+    }
+
+    private static int getInt(LinkedHashMap<String, Object> args, String key, int defaultValue) {
+        Object value = args.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+    }
 }
